The sale-payment statistics build four charts from the same rows, yet the rule for a chart point (its position, its time label, how the row is read) is written out separately for amount, count, customers and weight. Changing how points are placed or labelled means making the same change four times, and missing one leaves charts that disagree with each other. The placeholder entries used after a failed request repeat themselves in the same way. Please have each shared rule stated once. The entries, their order, values and missing-data behaviour must stay exactly as they are.

When the request succeeds, each of the four entries gets its own chart by calling mapIndexed on pay.staticsPayList. Each of those calls builds a StatisticsData from three things: the row index passed through changeFloat, one field of the row passed through changeDouble, and data.staticsTime. Only the middle one differs. It is payAmount for the first chart, then payCount, payCustom and payWeightCount.

So the position and the label of a point are shared facts, but the code states them four times. Nothing ties the copies together. If someone decides that x should start at one, or that the label needs shortening, they have to find all four places, and the compiler says nothing if they stop at three. The result would be charts for one period whose points no longer line up. The existing comment about the same staticsPayList being reused for each entry admits the repetition, but a comment cannot enforce it.

The failure side has a smaller form of the same problem. Four nearly identical statements each create a DataStatisticsEntity with isSelected = false, and only the type changes. What matters there is the order JE_ZF, DD_ZF, RS_ZF, DS_ZF and the fact that none is selected. I want the order to be readable as one list and the unselected flag to be written once, so a loop over the four types says it more directly than four calls.

For the charts, the first idea the code suggests is a small helper that takes the rows and a function choosing the y field. That removes some text, but it still goes through the rows once per chart, and its signature has to spell out types that are only inferred at present, such as that of the rows. I prefer to turn the structure around: go through the rows once, work out x and the time label for a row, and add one point to each of the four charts. The shared part then exists once because there is only one loop, and the four lines that differ sit next to each other, where a wrong field is easy to spot.

The four growing lists need somewhere to live. Four loose local variables would work, but then the case without any rows becomes awkward, because each list would need its own check before being passed on. A small private holder, ChartPoints, with the lists amount, count, custom and weight solves that. I nest it inside the closure class rather than placing it at the top level, since such a general name could collide with another declaration in the same package, and nothing outside this class has a reason to know it.

The missing-data case deserves the most care. Today a null staticsPayList makes the safe call return null, so the entry is given null for its chart. An empty list is different: mapIndexed returns an empty list and the entry is given that. Whoever draws the charts may well treat the two differently, so I have to keep them apart. Building the holder inside a safe call on staticsPayList does this. With no list the holder is null, and points?.amount and its three counterparts are null as well. With an empty list the holder exists and its four lists are empty.

Take a response with two rows. The first has an amount that changeDouble turns into 12.5, a count of 3 and the label "2024-01"; the second has an amount of 8.0, a count of 1 and the label "2024-02". Under the present lines the amount chart holds a point at changeFloat("0") with y 12.5 and label "2024-01", then one at changeFloat("1") with y 8.0 and label "2024-02". The count chart repeats the same two positions and labels with y 3.0 and 1.0. Under the new lines the first pass of the loop adds the 12.5 point to amount and the 3.0 point to count, and the second adds the 8.0 and 1.0 points. Each list ends up with the same points in the same order as before.

The same example shows a modest saving. At present those two rows cause eight conversions of an index to text and back, two for each chart. Afterwards there are two, one for each row. With thirty rows it is one hundred and twenty against thirty. I do not expect anyone to notice the difference on a screen, and it is not the reason for the work, but it follows naturally from stating the rule once.

I keep changeFloat(index.toString()) as it is, although index.toFloat() looks like the obvious simplification. The two probably give the same number for any realistic index, but changeFloat lives elsewhere and its exact behaviour would have to be checked first. Mixing that question into a restructuring that promises identical results would weaken the promise. Once the expression stands in a single place, replacing it later is a one-line decision.

Sharing x and the label between charts does not mean sharing points. Every chart still receives its own StatisticsData objects and its own list, so code that alters a point in one chart, if there is any, cannot affect another. Only the converted position and the label value are reused. The holder itself is local to the success branch, so nothing else keeps a reference to it.

One thing does shift slightly: the order in which the conversions run. Today pay.amount.toMoney() is evaluated before any row is read, and all amounts are converted before any count. Afterwards the rows come first, and the four fields of one row are converted together. This would matter only if a conversion threw, and then the branch is abandoned part-way in both arrangements. The summary values, percentages and trends passed to each entry come from the same properties as before.

The comments need to move along with the code. The remark that the same staticsPayList is reused for each entry, with payCount here and the other fields further down, would be wrong, because the entries no longer read the list themselves. Its content belongs beside the loop, together with the remark that x values are the item indices and a word about the null case. The description at the top of the file gains a sentence saying that the charts share positions and labels. The view model launches this closure with its parameters and itself, and the constructor keeps both arguments, so that call is unaffected.

A test should pin down results rather than structure. It should check that two rows with distinct values in all four fields give four charts of two points each, with equal x and label at equal positions and the right field as y; distinct values matter, since equal ones would hide a swapped field. It should check that a null staticsPayList gives a null chart in every entry while an empty one gives empty charts. And it should check that a failed request still yields the four unselected types in their present order.

@@ -3,7 +3,8 @@
  * customers, weight), which it publishes on the view model. A GET request carries the given query
  * map and is parsed into a StatisticsDataBean. If the request fails, placeholder entries are built
  * instead. Either way, exactly four entries in the order JE_ZF, DD_ZF, RS_ZF, DS_ZF replace
- * dataStatisticsEntitys.
+ * dataStatisticsEntitys. On success the four charts share their x values and time labels, which are
+ * worked out once per row.
  */
 package com.melnelia.base.vm
 
@@ -27,6 +28,17 @@
     val viewModel: StatisticsViewModel
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Points of the four charts. Each list holds one point per row, in row order, so the same
+     * position means the same x value and time label in all of them.
+     */
+    private class ChartPoints {
+        val amount = arrayListOf<StatisticsData>()
+        val count = arrayListOf<StatisticsData>()
+        val custom = arrayListOf<StatisticsData>()
+        val weight = arrayListOf<StatisticsData>()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // tryAwait runs the deferred request in scope and yields null instead of throwing when it
         // fails. The failure goes to the Pay closure, which ignores it.
@@ -39,43 +51,49 @@
         // When the fetch fails, there is still one unselected entry per type, in the same order,
         // so consumers always see four entries.
         if (pay == null) {
-            itemList.add(DataStatisticsEntity(DataStatisticsTypeOp.JE_ZF, isSelected = false))
-            itemList.add(DataStatisticsEntity(DataStatisticsTypeOp.DD_ZF, isSelected = false))
-            itemList.add(DataStatisticsEntity(DataStatisticsTypeOp.RS_ZF, isSelected = false))
-            itemList.add(DataStatisticsEntity(DataStatisticsTypeOp.DS_ZF, isSelected = false))
+            val types = listOf(
+                DataStatisticsTypeOp.JE_ZF,
+                DataStatisticsTypeOp.DD_ZF,
+                DataStatisticsTypeOp.RS_ZF,
+                DataStatisticsTypeOp.DS_ZF
+            )
+            for (type in types) {
+                itemList.add(DataStatisticsEntity(type, isSelected = false))
+            }
         } else {
-            // chart x values are the item indices
+            // chart x values are the item indices. x and the time label are worked out once per
+            // row, and only the y field differs between the charts. Without a staticsPayList,
+            // points is null and every entry gets a null chart.
+            val points = pay.staticsPayList?.let { rows ->
+                val charts = ChartPoints()
+                rows.forEachIndexed { index, data ->
+                    val x = changeFloat(index.toString())
+                    val time = data.staticsTime
+                    charts.amount.add(StatisticsData(x, changeDouble(data.payAmount), time))
+                    charts.count.add(StatisticsData(x, changeDouble(data.payCount), time))
+                    charts.custom.add(StatisticsData(x, changeDouble(data.payCustom), time))
+                    charts.weight.add(StatisticsData(x, changeDouble(data.payWeightCount), time))
+                }
+                charts
+            }
+
             itemList.add(
                 DataStatisticsEntity(
                     DataStatisticsTypeOp.JE_ZF,
                     pay.amount.toMoney(),
                     pay.amountPercent,
                     pay.amountTrend,
-                    pay.staticsPayList?.mapIndexed { index, data ->
-                        StatisticsData(
-                            changeFloat(index.toString()),
-                            changeDouble(data.payAmount),
-                            data.staticsTime
-                        )
-                    }
+                    points?.amount
                 )
             )
 
-            // The same staticsPayList is reused for each entry. Only the y field changes: payCount
-            // here, payCustom for RS_ZF and payWeightCount for DS_ZF.
             itemList.add(
                 DataStatisticsEntity(
                     DataStatisticsTypeOp.DD_ZF,
                     pay.count,
                     pay.countPercent,
                     pay.countTrend,
-                    pay.staticsPayList?.mapIndexed { index, data ->
-                        StatisticsData(
-                            changeFloat(index.toString()),
-                            changeDouble(data.payCount),
-                            data.staticsTime
-                        )
-                    }
+                    points?.count
                 )
             )
 
@@ -85,13 +103,7 @@
                     pay.custom,
                     pay.customPercent,
                     pay.customTrend,
-                    pay.staticsPayList?.mapIndexed { index, data ->
-                        StatisticsData(
-                            changeFloat(index.toString()),
-                            changeDouble(data.payCustom),
-                            data.staticsTime
-                        )
-                    }
+                    points?.custom
                 )
             )
 
@@ -101,13 +113,7 @@
                     pay.weightCount,
                     pay.weightPercent,
                     pay.weightTrend,
-                    pay.staticsPayList?.mapIndexed { index, data ->
-                        StatisticsData(
-                            changeFloat(index.toString()),
-                            changeDouble(data.payWeightCount),
-                            data.staticsTime
-                        )
-                    }
+                    points?.weight
                 )
             )
         }
